When several sheets are grouped, adding a range to the selection handles the other grouped sheets only halfway. The source sheet gets the new range, its first cell becomes the active cell, and the new range becomes the active range. Every other visible, selected sheet only has a copy of the range appended. Its active cell and active range stay where they were, and its selection is not prepared the way the source sheet's is. The grouped sheets should end up in the same selection state as the source, so that switching sheets or acting on the group behaves consistently.

The action does three things to the source cursor in addToBook. It calls addRange with the range, then setActiveCell with the range's first row and first column, then setActiveRangeIndex with getRangeCount() minus one so that the new range, which is the last one, is the active one. After scrolling and firing the selection change, it calls addToSheets. When the book is group selected, addToSheets walks every sheet, skips hidden ones and the source sheet, and for each selected one calls s.getSelection().addRange(range.clone()). That is the only thing the grouped sheets receive.

So a grouped sheet ends up with a range list that matches the source, but the active state does not match. Its active cell is whatever it was before, and its active range index still points at an older range. Sheet grouping is meant to mirror a selection across sheets. A later switch to one of those sheets therefore shows the new range highlighted but an old cell active. Any group action that starts from the active cell or active range would also act on a different place than on the source sheet.

Here is a concrete case. Two sheets are grouped and both have one range, A1:C3, with B2 active and active range index 0. The user adds E5:F6 on the first sheet. Today the first sheet ends with two ranges, active cell E5 and active range index 1. The second sheet ends with the same two ranges, but with active cell B2 and active range index 0. After the fix both sheets end with two ranges, active cell E5 and active range index 1.

There is a second, smaller gap in the same spot. The start method calls s.prepareSelection() on the source sheet before it touches the cursor, because the sheet probably has to bring its selection into a usable state before ranges are added. The grouped sheets get no such call before their cursor is changed. If prepareSelection does anything for the source, it probably matters for them as well, since they go through exactly the same mutation.

I want one definition of adding a range as the active range, used both for the source cursor and for each grouped cursor. The three calls in addToBook then move into a small protected helper that takes a cursor and a range. addToBook calls it with selection and range, and addToSheets calls it with each sheet's selection and a clone of the range. A cursor cannot drift from the others because one path forgot a step. The comment explaining the count-minus-one index moves into the helper, where the arithmetic now lives.

I could also copy the two extra calls inline into the loop. That would put two near-identical sequences in two methods, and the gap I am fixing is exactly the kind that such duplication lets in. I keep the helper protected, like the other steps of this action, so a subclass can still change how a range becomes active.

The clone stays. Each grouped sheet still gets range.clone() rather than the shared object, so the cursors never share a mutable range. The helper reads the first row and column from the range it is given, which for grouped sheets is the clone. That clone holds the same coordinates, so the active cell comes out identical. The source cursor still receives the caller's range object itself, as it does today.

The order of events in addToBook does not change. beginSelectionChange runs first, then the source cursor is updated, then the scroll to the active cell, then fireSelectionChanged with savedSelection and selection, and only then addToSheets. The scroll target is built from selection.getActiveCell() after the helper has run, so it still lands on the range's first cell. The fired event still compares the clone taken in prepare with the updated source cursor. The grouped sheets get no event of their own, either before or after this change.

In the loop, prepareSelection is called on each qualifying sheet before the helper runs. The filter stays exactly as it is: not hidden, not the source sheet, and selected. The source is not prepared twice, because start has already handled it. Hidden sheets are still left alone, so their cursors keep both their old ranges and their old active state. The early return when the book is not group selected also stays, so a single-sheet book behaves exactly as before.

Callers need nothing new. Both places that use the action go through INSTANCE.start with a sheet, a cursor and a range, and they get the same result on the source sheet as today. The only visible difference is on the other grouped sheets, which now get the new active cell and active range as well. The targetRow and targetColumn computation in prepare does not feed into any of this, and I leave it as it is.

The file's header comment says the range is copied into the other selected sheets, and the javadoc on addToSheets says the same. Both now undersell what happens, so I rewrite them to say that each visible, selected sheet of the group gets a copy that becomes its active range, with its first cell active. I also rewrite the in-loop comment to say why prepareSelection is called there and that the goal is to keep the group in step.

A test should group two or three sheets, each with an existing range and an active cell inside it, and call start on one of them with a new range. It should then check that every visible, selected sheet has the new range last, the range's first cell active and an active range index of getRangeCount() minus one. A hidden selected sheet should keep its ranges and active state unchanged. The copies on other sheets should not be the same object as the range passed in, and the source cursor should match what it produced before. A single-sheet, non-grouped case should show that nothing outside the source cursor is touched.

@@ -1,7 +1,8 @@
 /*
  * Adds one cell range to a sheet's selection cursor, makes its first cell the active cell, and
  * makes the new range the active range. It then scrolls to that cell, fires a selection change
- * from a saved copy, and copies the range into the other selected sheets of a sheet group. Callers
+ * from a saved copy, and copies the range into the other selected, visible sheets of a sheet
+ * group, where each copy likewise becomes the active range with its first cell active. Callers
  * must use start, which stores the sheet, cursor and range in fields and then runs
  * actionPerformed. actionPerformed calls prepare, addToBook and reset in that order. Calling
  * actionPerformed without start leaves the fields null, and prepare throws.
@@ -83,12 +84,8 @@
         // fireSelectionChanged can report the old and new states.
         book.beginSelectionChange();
 
-        selection.addRange(range);
-        selection.setActiveCell(range.getFirstRow(), range.getFirstColumn());
-        // The range added above is the last one, so the index is count minus one. For example, two
-        // existing ranges plus the new one gives a count of 3, so the active index is 2.
-        selection.setActiveRangeIndex(selection.getRangeCount() - 1);
-        
+        addActiveRange(selection, range);
+
         book.getScroller().scrollTo(new ScrollTarget(selection.getActiveCell()));
         book.fireSelectionChanged(savedSelection, selection);
 
@@ -96,7 +93,9 @@
     }
 
     /**
-     * Adds the range to the selection of the other selected sheets of a sheet group.
+     * Adds the range to the selection of the other selected, visible sheets of a sheet group, and
+     * makes it the active range of each of them with its first cell as the active cell, so that
+     * every grouped sheet ends in the same selection state as the source sheet.
      */
     protected void addToSheets(BookView book) {
 
@@ -111,9 +110,26 @@
             // Hidden sheets and the source sheet are skipped, because the source already holds the
             // range. Each other sheet gets range.clone(), not the shared range object.
             if (!s.isHidden() && s != sheet && s.isSelected()) {
-                s.getSelection().addRange(range.clone());
+                // Each grouped sheet prepares its selection the same way start prepares the source
+                // sheet's, and the copy becomes its active range with the same active cell, so the
+                // group stays in step with the source sheet.
+                s.prepareSelection();
+                addActiveRange(s.getSelection(), range.clone());
             }
         }
+    }
+
+    /**
+     * Adds the range r to the cursor as its last range, makes the first cell of r the active cell
+     * and makes r the active range.
+     */
+    protected void addActiveRange(CellCursor cursor, CellRange r) {
+
+        cursor.addRange(r);
+        cursor.setActiveCell(r.getFirstRow(), r.getFirstColumn());
+        // The range added above is the last one, so the index is count minus one. For example, two
+        // existing ranges plus the new one gives a count of 3, so the active index is 2.
+        cursor.setActiveRangeIndex(cursor.getRangeCount() - 1);
     }
 
     protected boolean prepare(ViewFrame frame) {
